The web page in the recruit web view learns who the user is only from the identity block in the user agent. That block is refreshed in one case only: a login flagged through the router. If the user logs out, switches to another account, or changes their nickname or avatar while this screen is in the background, the page keeps receiving the old identity after the screen returns. It can still act as the previous user. The page should always reflect the current user when the screen comes back, and it should only be reloaded when that identity has actually changed.

Today the identity reaches the page in one way only. initView takes the web view's original user agent, keeps it in oldUserAgient, and appends a block between #ys_app# markers. That block is a JSON object holding auth, userid, headimgUrl, nickname and appcode under userinfo, plus a version. After that, the only thing that rewrites the block is onResume. It calls reloadWebView only when IUserData reports a login and Router.ACTION_LOGIN_TYPE is set, and then clears the flag.

So every other change in user data is invisible to the page. Take a user signed in with user id 42 who opens this screen, leaves it, logs out somewhere else in the app, and comes back. On resume isLogined() is false, so the condition fails. The settings still carry auth yes and userid 42, and the page stays as it is. The same happens when the user switches directly to a second account without the login flag being set through this path, or edits their nickname or avatar. The block reflects whatever was true when the view was built or when the last flagged login happened.

reloadWebView also hard-codes auth to "yes". That is correct only because its one caller guarantees a login. If I want to reuse it for a logout, the hard-coded value would be wrong. The JSON building is also duplicated between initView and reloadWebView, with that one difference. Any resume-time comparison needs a single place that produces the exact string the page would get.

My plan is to move the block construction into one private method that returns the full user agent: oldUserAgient, then " #ys_app#", the JSON, and "#ys_app#". It reads auth from isLogined() the way initView already does. initView and reloadWebView both use it, so the format stays exactly as it is now: same keys, same version "1.0.0", same markers, same leading space. Pages that parse the block see nothing new. I also keep the field name oldUserAgient as it is. It is private, but renaming it is not part of this work.

To decide whether a reload is needed, I remember the user agent most recently handed to the web view in a new field. It is set in initView and again in reloadWebView. On resume I build a fresh string and compare it with the remembered one. I considered comparing only the login state and user id. Comparing the whole string is simpler, and it also catches nickname and avatar changes, which the page reads from the same block.

I also considered reading the current value back with getUserAgentString instead of keeping a field. The engine may normalise what it stores, so an equality test against my own string could fail every time and reload on every resume. Keeping the exact string I set avoids that.

The router flag keeps its meaning. When the user is logged in and Router.ACTION_LOGIN_TYPE is set, onResume still calls reloadWebView and clears the flag, even if the rebuilt block happens to equal the old one. That is what happens today, and other screens probably set the flag expecting a reload. Only the else branch is new. It rebuilds, compares, and reloads only on a difference. When the flag is set but the user is not logged in, for example after a cancelled login, the old code did nothing and left the flag set. The new code also leaves the flag alone and reloads only if the identity really changed.

In the first onResume after onCreateView, the remembered string was built moments earlier from the same user data, so the comparison is equal and the page does not load twice. That matters, because initView already calls loadUrl and a second load right after would be wasteful.

Equality of the two strings relies on the JSON serialising identically for identical content. The object is built with the same keys, put in the same order, within the same process, so the output is the same each time. If content differs in any field, the strings differ.

I also expose the compare-and-reload step as a public method that returns whether it reloaded. The hosting activity already reaches into this fragment through getWebView and onResult. It may want to push a fresh identity at a moment when no resume happens, such as straight after its own activity result. The method touches x5WebView through reloadWebView, so like getWebView and setTextZoom it needs onCreateView to have run. I document that next to it rather than adding a guard, consistent with the existing comment on the field.

reloadWebView changes in one observable way: auth now comes from the real login state instead of the literal "yes". For its existing caller that gives the same result, because the caller only runs when isLogined() is true. Its Chinese doc comment says it refreshes after a successful login, which is no longer the whole story, so I widen it to a change in login state. The explanatory comment inside it, which says auth is set to yes because a login is in effect, has to go. The comment on oldUserAgient names reloadWebView as the one that builds on it, so I point it at the new builder. The comment describing the block's shape moves with the code into the builder.

Nothing changes for callers. newInstance, getWebView, setListener, setTextZoom, onResult and the listener interface keep their signatures and behaviour. The activity's evaluateJavascript call on getWebView() and its onResult forwarding work as before. reload() still reloads the current page rather than the original url, just as the login path does today, so a page the user has navigated to stays where it is.

With the change, the earlier example runs differently. The user signed in as 42 logs out and returns. The else branch builds a block with auth no and whatever user id, avatar and nickname IUserData reports while logged out. That string differs from the remembered one containing auth yes and userid 42, so the user agent is replaced and the page reloads as a guest. If instead the user returns without any change, the strings are equal and nothing reloads.

A test should cover four cases. First, a resume with unchanged user data does not reload. Second, a logout while away leads to exactly one reload, and the new user agent contains "auth":"no". Third, a nickname change alone triggers a reload. Fourth, with the login flag set and the user logged in, a reload still happens and the flag ends up false. It should also confirm that the public refresh method returns false on a second call with no change in between.

@@ -47,10 +47,18 @@
     private ProgressView progressView;
     private String url;
     /**
-     * Holds the user agent as it was before the identity was appended. reloadWebView builds on it,
-     * so the marker block is replaced rather than added a second time.
+     * Holds the user agent as it was before the identity was appended. buildUserAgent builds on
+     * it, so the marker block is replaced rather than added a second time.
      */
     private String oldUserAgient;
+
+    /**
+     * The full user agent, identity block included, that was last handed to the web view. A
+     * freshly built one is compared with it to tell whether the signed-in user has changed since.
+     * The exact string set is kept rather than read back from the settings, so the comparison does
+     * not depend on how the engine stores it.
+     */
+    private String appliedUserAgent;
 
     /**
      * Called from onPageFinished when set. It stays null unless a caller sets it.
@@ -132,19 +140,9 @@
 
         oldUserAgient = webSettings.getUserAgentString();
 
-        JSONObject user_agent = new JSONObject();
-        JSONObject userJson = new JSONObject();
-        // The user agent ends up as the original string followed by a block like
-        // #ys_app#{"userinfo":{"auth":"no",...},"version":"1.0.0"}#ys_app#. Pages can read login
-        // state, user id, avatar, nickname and app code from it.
-        userJson.put("auth", IService.getService(IUserData.class).isLogined() ? "yes" : "no");
-        userJson.put("userid", IService.getService(IUserData.class).getUserId());
-        userJson.put("headimgUrl", IService.getService(IUserData.class).getUserHead());
-        userJson.put("nickname", IService.getService(IUserData.class).getNickName());
-        userJson.put("appcode", OnAirConsts.APP_CODE);
-        user_agent.put("userinfo", userJson);
-        user_agent.put("version", "1.0.0");
-        webSettings.setUserAgent(oldUserAgient + " #ys_app#" + user_agent.toString() + "#ys_app#");
+        // Remembered so that onResume can tell whether the identity has changed since this load.
+        appliedUserAgent = buildUserAgent();
+        webSettings.setUserAgent(appliedUserAgent);
 
         JavaScriptBridge javaScriptBridge = new JavaScriptBridge(getContext());
         // JavaScriptBridge methods are exposed to page scripts under the name android.
@@ -217,32 +215,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload happens only when the user is logged in and the flag is set, and the flag is
-        // then cleared so later resumes do not reload again.
+        // After a flagged login the reload happens even if the identity block looks the same, and
+        // the flag is then cleared so later resumes do not reload again because of it.
         if (IService.getService(IUserData.class).isLogined() && Router.ACTION_LOGIN_TYPE) {
             reloadWebView();
             Router.ACTION_LOGIN_TYPE = false;
-        }
-    }
-
-    /**
-     * 登录成功后，刷新WebView
+        } else {
+            // Any other change while the screen was away, such as a logout, a switch to another
+            // account or a new nickname or avatar, reaches the page too. Nothing reloads when the
+            // identity is unchanged, so the first resume after onCreateView does not load twice.
+            refreshUserIdentity();
+        }
+    }
+
+    /**
+     * Rebuilds the identity block from the current user data and reloads the current page, but
+     * only when the block differs from the one the page already has. Returns whether a reload
+     * happened. Like getWebView, it needs onCreateView to have run.
+     */
+    public boolean refreshUserIdentity() {
+        if (buildUserAgent().equals(appliedUserAgent)) {
+            return false;
+        }
+        reloadWebView();
+        return true;
+    }
+
+    /**
+     * 登录状态变化后，刷新WebView
      */
     private void reloadWebView() {
-        // Mirrors the block built in initView, but sets auth to yes because it only runs when a
-        // login is in effect. The result is appended to oldUserAgient, then the current page is
+        // The block is built from the current user data, so it says auth yes after a login and
+        // auth no after a logout. It is appended to oldUserAgient, then the current page is
         // reloaded.
-        JSONObject user_agent = new JSONObject();
-        JSONObject userJson = new JSONObject();
-        userJson.put("auth", "yes");
-        userJson.put("userid", IService.getService(IUserData.class).getUserId());
-        userJson.put("headimgUrl", IService.getService(IUserData.class).getUserHead());
-        userJson.put("nickname", IService.getService(IUserData.class).getNickName());
-        userJson.put("appcode", OnAirConsts.APP_CODE);
-        user_agent.put("userinfo", userJson);
-        user_agent.put("version", "1.0.0");
-        String newUserAgent = oldUserAgient + " #ys_app#" + user_agent.toString() + "#ys_app#";
-        x5WebView.getSettings().setUserAgent(newUserAgent);
+        appliedUserAgent = buildUserAgent();
+        x5WebView.getSettings().setUserAgent(appliedUserAgent);
         x5WebView.reload();
     }
 
@@ -281,4 +288,24 @@
         }
         return textZoom;
     }
+
+    /**
+     * Builds the full user agent from oldUserAgient and the current user data. It ends up as the
+     * original string followed by a block like
+     * #ys_app#{"userinfo":{"auth":"no",...},"version":"1.0.0"}#ys_app#. Pages can read login
+     * state, user id, avatar, nickname and app code from it. The same user data always gives the
+     * same string, which is what the comparison in refreshUserIdentity relies on.
+     */
+    private String buildUserAgent() {
+        JSONObject user_agent = new JSONObject();
+        JSONObject userJson = new JSONObject();
+        userJson.put("auth", IService.getService(IUserData.class).isLogined() ? "yes" : "no");
+        userJson.put("userid", IService.getService(IUserData.class).getUserId());
+        userJson.put("headimgUrl", IService.getService(IUserData.class).getUserHead());
+        userJson.put("nickname", IService.getService(IUserData.class).getNickName());
+        userJson.put("appcode", OnAirConsts.APP_CODE);
+        user_agent.put("userinfo", userJson);
+        user_agent.put("version", "1.0.0");
+        return oldUserAgient + " #ys_app#" + user_agent.toString() + "#ys_app#";
+    }
 }
